When no interstitial ad is loaded yet, the junk-files and QR-code screens schedule their retry on whatever thread happens to run the task. That retry, and the ad it later shows, should always run on the main thread, as the nearby screen's retry already does.

The task checks a static ad slot and either shows the ad through the activity's manager or schedules a follow-up after a delay. In mode 1, the nearby branch posts its follow-up with `new Handler(Looper.getMainLooper())`. The mode 0 branch and the default branch use the no-argument `new Handler()`. That constructor binds to the calling thread's looper, so where the retry runs depends on where this task happens to run.

That causes two problems. If `run()` executes on a thread without a looper, for example when it is called directly from a worker or executor, `new Handler()` throws a RuntimeException saying the handler cannot be created inside a thread that has not called Looper.prepare(). The retry never happens. If it runs on a background looper thread, the follow-up task and its eventual `showAd` call run off the main thread, but showing a full-screen ad needs the UI thread. At least one caller posts this task with an implicit-looper `new Handler()`, so the main thread is probably what it gets today, but nothing here enforces that.

The fix follows what the nearby branch already does: both interstitial retries bind explicitly to `Looper.getMainLooper()`, which is already imported. I also considered a shared helper or a static main-thread handler used by all three branches. That would spread the change into more places for no behavioural gain, so I keep the fix local to the two inconsistent branches. I give each one a short comment explaining why the main looper is named. The delays of 1500 ms, the follow-up classes, and the index and mode arguments they receive stay the same.

For example, in mode 0 with `InterstitialAdManager.interstitialAd` null and `run()` invoked on a plain worker thread, the current code throws before anything is scheduled. With the fix, a `DelayedAdShow(activity, n, 0)` is posted to the main thread for 1500 ms later. When `run()` is already on the main thread, the result is identical either way. A test should pin down that, in both mode 0 and the default mode with no ad loaded, the follow-up lands on the main looper regardless of the invoking thread.

@@ -52,7 +52,11 @@
                     }
                     interstitialAdManager.showAd(n);
                     break;
-                } else new Handler().postDelayed(new DelayedAdShow(activityJunkFiles, n, 0), 1500L);
+                } else {
+                    // Retry on the main thread: the follow-up ends up showing a full-screen ad,
+                    // and the thread running this task may have no looper or a non-UI one.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShow(activityJunkFiles, n, 0), 1500L);
+                }
                 break;
             case 1:
                 ActivityNearby activityNearby = (ActivityNearby)this.host;
@@ -81,7 +85,10 @@
                     }
                     interstitialAdManager2.showAd(n3);
                     break;
-                } else new Handler().postDelayed(new AdShowTask(activityQRCode, n3, 1), 1500L);
+                } else {
+                    // Same as the junk-files branch: always schedule the retry on the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new AdShowTask(activityQRCode, n3, 1), 1500L);
+                }
                 break;
         }
     }
